When a user adds a song while no room listener is set, the older screens never hear about it, even if a screen sets its listener a moment later. A listener that is set after such an addition should be told about the newest unheard song, once, with its queue count, song id and name. Additions left over from a room that has been reset must not be reported.

onSongAdded forwards its three arguments through listener?.onSongAdded, so with a null listener the call does nothing, and the comment there says outright that the song count is dropped. setListener only stores the reference. A screen that sets its listener just after the addition therefore has no way to learn about it from this class. If onSongAdded(2, "17", "Song A") runs with no listener and a screen then calls setListener, that screen receives nothing.

I want the manager to remember the addition that nobody heard and hand it over in setListener. One remembered addition is enough. The songCount argument is the number of songs the user has in the queue now, so a later addition carries the up-to-date count and supersedes the earlier one. Replaying a whole list would make a screen step through outdated counts. Exposing the remembered song as a readable property would also work, but then every screen would have to query it, whereas the listener already has a callback with the right arguments.

With the new behaviour, the same onSongAdded(2, "17", "Song A") is stored, and the next non-null setListener call immediately invokes onSongAdded on that listener with 2, "17" and "Song A". If onSongAdded(3, "18", "Song B") also arrives before any listener is set, only the values 3, "18" and "Song B" are delivered. When a listener is already set, the addition goes straight to it and nothing is stored, so replacing one listener with another does not repeat a song that the first one heard.

Three cases need care. Calling setListener(null) must keep the stored song, because there is still nobody to tell. The stored song has to be cleared before the callback runs, otherwise a listener that calls setListener from inside onSongAdded would hear it twice. Finally, a stored song must not outlive its room, so releaseResources has to drop it along with leftUsers and room. The comment in that method and the file header, which says what resetState clears, both need to mention it. The connection flag and the listener remain untouched there.

Callers will notice one difference: setListener can now call back synchronously, before it returns. A screen that sets its listener before its own views are ready could be surprised by that, so the places that call setListener still have to be checked. The delivered count is also the one from the moment of the addition, so it may be out of date if the queue has changed since. Tests should pin down the single delivery, the newest addition winning, the stored song surviving setListener(null), the direct path leaving nothing behind, and silence after resetState. LiveManagerMediator extends this class and needs no change, since the signatures of setListener and onSongAdded stay the same.

@@ -3,8 +3,8 @@
  * level, buffer size, room info, a score board, the lottery's last message and a recorder's
  * player. Room callbacks such as onEnterSuccess and onUserLeft update that state, and some of them
  * also reach the LiveRoomListener when one is set. Subclasses answer the abstract queries, and
- * resetState clears the departed members and room info of the current manager, if it is a
- * LiveManager.
+ * resetState clears the departed members, room info and unheard song of the current manager, if
+ * it is a LiveManager.
  */
 package livebase
 
@@ -71,14 +71,31 @@
     /** The older screens' listener of the room, while one is set. */
     private var listener: LiveRoomListener? = null
 
+    /** A song the user added while no listener was set. */
+    private class UnheardSong(val songCount: Int, val songId: String?, val songName: String?)
+
+    /** The newest unheard song, until a listener is told or the room is reset. */
+    private var unheardSong: UnheardSong? = null
+
+    /** Sets the listener; it is told at once of a song added while none was set. */
     fun setListener(listener: LiveRoomListener?) {
         this.listener = listener
+        if (listener == null) return
+        val song = unheardSong ?: return
+        // Forgotten before the call, so a listener set from within it does not hear the song again.
+        unheardSong = null
+        listener.onSongAdded(song.songCount, song.songId, song.songName)
     }
 
     /** The user added a song; they have songCount in the queue now. */
     fun onSongAdded(songCount: Int, songId: String?, songName: String?) {
-        // With no listener set, the song count is dropped.
-        listener?.onSongAdded(songCount, songId, songName)
+        val current = listener
+        if (current != null) {
+            current.onSongAdded(songCount, songId, songName)
+        } else {
+            // The newest count supersedes the earlier ones, so only the last song is kept.
+            unheardSong = UnheardSong(songCount, songId, songName)
+        }
     }
 
     /** The room's info, and the user's queue song, as JSON for the screens they are handed to. */
@@ -113,10 +130,11 @@
     }
 
     protected fun releaseResources() {
-        // Clears only the departed members and the room info; the connection flag and the listener
-        // stay as they are.
+        // Clears only the departed members, the room info and the unheard song; the connection flag
+        // and the listener stay as they are.
         leftUsers.clear()
         room = null
+        unheardSong = null
     }
 
     open fun onRecordIsOpend() {}
